The matrix export builds every column of every sheet as its own anonymous class of about twenty lines. All of these classes repeat the same three overrides: header, value and column class. The nested loop has grown so long that it is hard to see which columns a sheet gets and under which conditions. Adding or changing a column means copying a whole block.

The column setup should read as a short list: header, type and value per column. The workbook must stay exactly as it is today, with the same sheets, names, headers, cells and conditional columns.

Today `createExcelSheets` registers the decimal styler, loops over sessions and their board series, and builds one `ColumnGrid` per series. Every column it adds is a fresh anonymous `GridColumn` that overrides `getHeaderValue`, `getValue(int row)` and `getColumnClass`. There are seven such definitions: number, pair or player, one per board, adjustment, correction, the single-series total and the multi-series total. Only one or two lines in each carry information. The rest is the same override boilerplate, with blank lines that hold mixed tabs. The real decisions are easy to miss in that bulk: which header, which type, what each cell holds, and when a column appears at all.

The same few expressions also repeat. Looking up a pair's session result, `durchgang.getErgebnis().getErgebnis(nr)`, appears in both `anyMatch` conditions and in three `getValue` bodies. The pair filter builds a fresh list and calls `removeIf` inline in the loop, with comments explaining why. So the loop body mixes three jobs: choosing rows, defining columns and naming the sheet.

I want one small factory that turns a header value, a column class and an `IntFunction<Object>` from row to cell value into a `GridColumn`. The anonymous class then exists once, inside `column(...)`, and each column shrinks to a single call with a lambda. I also want two helpers at the end of the class. `paareMitErgebnis` returns the filtered fresh list of pairs, and `ergebnis` returns a pair's `NichtTeamDurchgangErgebnis.Ergebnis` in a session. The loop then reads as: pick the pairs, make the grid, add these columns, create the sheet, name it.

The code suggests another route: a named subclass of `GridColumn` with a constructor taking the same three things. That is the same idea with more ceremony. A subclass per column kind, such as one for boards and one for totals, would rebuild the duplication under other names. The factory method with a lambda fits best, because the varying part is exactly one expression per column. `java.util.function.IntFunction` is in the standard library, so the only new import is that one. I keep the `GridColumn` contract as the file already uses it: the three methods it overrides today are the ones the factory overrides.

One behavioural nuance needs care. The anonymous classes compute the header on every `getHeaderValue()` call, for example `Terms.NR()` or the instanceof test between `Players.PLAYER()` and `BridgeTerms.PAIR()`. The factory receives the header once, when the column is created. Columns are created immediately before `excelGen.createSheetFromGrid(grid)` in the same iteration, and the language cannot change in between. So the header text is the same. The board column's header `board.getNummer()` is boxed once to an `Integer` instead of on each call, and the sheet gets the same number.

The lambdas capture `paare`, `durchgang`, `serie` and `board`. All are effectively final, as the anonymous classes already required. `durchgang` is declared inside the loop, and `serie` and `board` are enhanced-for variables. The loop counter `i` is not effectively final, but only the session lookup and the sheet name use it, and those lines stay as they are. The comment saying the list must not change after the grid is created remains true. `paareMitErgebnis` returns a new `ArrayList` for every series, and nothing modifies it afterwards.

The number column's lambda returns the pair number. With a target type of `Object`, an `int` boxes to `Integer`, the same value the old `getValue` returned. The column class stays `Integer.class`, and the name column keeps `String.class` with `paare.get(row).toString()`.

The conditional columns must keep their exact conditions. The adjustment column appears only when some remaining pair has `getAnzahlAufwertungen() > 0`. Its cell is `getAufwertungswert().multiply(getAnzahlAufwertungen())` when that pair has adjustments, otherwise null, and its header stays the empty string it has today. The correction column appears only when some pair has a non-zero `getKorrekturpunktSumme()`, and a zero cell stays blank. The single-series total remains `getGesamtpunkte()`. The multi-series total remains the stream of non-null board results reduced with `FixedDecimal::add`, with `orElse(null)` when every board is null. I write the adjustment cell as a conditional expression instead of if/else, which gives the same value in both branches. The explanatory comments move next to the calls they explain, so they stay true.

Take a first example: one session that is a `SingleBoardserieDurchgang` with boards 1 to 3. Pair 1 has results on all three boards, no adjustments and a correction sum of zero. Pair 2 has results on boards 1 and 2, nothing on board 3, and a correction sum of −1. Both pairs survive the filter, because each has at least one non-null board. The old code builds columns Nr, Paar, 1, 2, 3, the correction column because pair 2's sum is non-zero, and ∑. No pair has adjustments, so there is no adjustment column. Row 2 has an empty cell under board 3, −1 under the correction abbreviation and its `getGesamtpunkte()` under ∑. The new code runs the same conditions, in the same order of `grid.addColumn` calls, and yields the same seven columns with the same cells. The sheet is named with `Movements.SESSION_X(1)` alone in both versions.

Take a second example: a session with two series, boards 1 and 2 in the first. A pair that sat out the first series has null on both boards and is dropped from that sheet by `paareMitErgebnis`, exactly as the inline `removeIf` drops it today. A pair with 4 on board 1 and null on board 2 gets 4 in the ∑ column. A pair with null on both would already have been filtered out, so the `orElse(null)` branch never shows for a remaining row, before or after. The sheet name still appends the series text with colons stripped.

The styler registration and the `FixedDecimal` formatter stay untouched at the top of the method. Every decimal column still reports `FixedDecimal.class` and keeps the "PunkteStyler" formatting. The file name logic in `createExcelFile` does not change. The three group views for individual, pair and team groups call `MatrixExcelPort.createExcelFile(gruppe)`, and that public signature is unchanged, so they need nothing.

`ergebnis(durchgang, p)` returns what `durchgang.getErgebnis().getErgebnis(p.getNummer())` returned. The present code already assigns that expression to a `NichtTeamDurchgangErgebnis.Ergebnis` local, so the declared return type compiles. The helper is only called inside the `SingleBoardserieDurchgang` branch, as before, so a multi-series session still never asks for a session result.

A test should export a group whose sessions cover both branches. It should read the workbook back and compare sheet names, header rows and every cell with an export from the present code. It should check specifically that the adjustment and correction columns appear only when their conditions hold, that the adjustment header is empty, and that pairs with no result in a series are absent from that sheet. It should also check that decimal cells still carry the style with `getErgebnisSummiertNachkommastellen()` decimals.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -74,6 +75,30 @@
 		}.createExcelFile();		
 	}
 	
+	/**
+	 * Wraps a header value, a column class and a row-to-value function into a grid column. The
+	 * header value is taken as given when the column is created.
+	 */
+	private static GridColumn column(Object headerValue, Class<?> columnClass, IntFunction<Object> valueForRow) {
+		return new GridColumn() {
+			
+			@Override
+			public Object getHeaderValue() {
+				return headerValue;
+			}
+			
+			@Override
+			public Object getValue(int row) {
+				return valueForRow.apply(row);
+			}
+			
+			@Override
+			public Class<?> getColumnClass() {
+				return columnClass;
+			}
+		};
+	}
+	
 	private static void createExcelSheets(ExcelGenerator excelGen, Gruppe gruppe) {
 		Workbook workbook = excelGen.getWorkbook();
 		PaarScoreverfahren scoreverfahren = gruppe.getScoreverfahren();
@@ -88,171 +113,52 @@
 		for(int i = 1; i <= gruppe.getAnzahlDurchgaenge(); i++) {
 			Durchgang durchgang = gruppe.getDurchgang(i);
 			for(Boardserie serie : durchgang.getBoardserien()) {
-				// A fresh copy is needed per series because removeIf trims it to that series.
-				List<Paar> paare = new ArrayList<>(gruppe.getPaare(false, false));
-				// Drops pairs whose result is null on every board of the series, such as a pair
-				// absent for the whole series.
-				paare.removeIf(p -> serie.getBoards().stream().allMatch(b -> durchgang.getErgebnisFuerBoard(p.getNummer(), b) == null));
+				List<Paar> paare = paareMitErgebnis(gruppe, durchgang, serie);
 				
 				// The grid has one row per remaining pair, and every column reads paare by row
 				// index, so the list must not change after this point.
 				ColumnGrid grid = new ColumnGrid(paare.size());
 				
-				grid.addColumn(new GridColumn() {
-					
-					@Override
-					public Object getHeaderValue() {
-						return Terms.NR();
-					}
-					
-					@Override
-					public Object getValue(int row) {
-						return paare.get(row).getNummer();
-					}
-					
-					@Override
-					public Class<?> getColumnClass() {
-						return Integer.class;
-					}
-				});
-
-				grid.addColumn(new GridColumn() {
-					
-					@Override
-					public Object getHeaderValue() {
-						return gruppe instanceof IndividualturnierGruppe ? Players.PLAYER() : BridgeTerms.PAIR();
-					}
-					
-					@Override
-					public Object getValue(int row) {
-						return paare.get(row).toString();
-					}
-					
-					@Override
-					public Class<?> getColumnClass() {
-						return String.class;
-					}
-				});				
+				grid.addColumn(column(Terms.NR(), Integer.class, row -> paare.get(row).getNummer()));
+				grid.addColumn(column(gruppe instanceof IndividualturnierGruppe ? Players.PLAYER() : BridgeTerms.PAIR(), String.class, row -> paare.get(row).toString()));
 				
 				// One column per board. A null result leaves the cell empty.
 				for(Board board : serie.getBoards()) {
-					grid.addColumn(new GridColumn() {
-	
-						@Override
-						public Object getHeaderValue() {
-							return board.getNummer();
-						}
-
-						@Override
-						public Object getValue(int row) {
-							return durchgang.getErgebnisFuerBoard(paare.get(row).getNummer(), board);
-						}
-	
-						@Override
-						public Class<?> getColumnClass() {
-							return FixedDecimal.class;
-						}
-					});
+					grid.addColumn(column(board.getNummer(), FixedDecimal.class, row -> durchgang.getErgebnisFuerBoard(paare.get(row).getNummer(), board)));
 				}
 				
 				// Only sessions with a single board series have a session result. The adjustment
 				// and correction columns appear only when at least one pair has a non-zero value
 				// there.
 				if(durchgang instanceof SingleBoardserieDurchgang) {
-					if(paare.stream().anyMatch(p -> durchgang.getErgebnis().getErgebnis(p.getNummer()).getAnzahlAufwertungen() > 0)) {
-						grid.addColumn(new GridColumn() {
-							
-							@Override
-							public Object getHeaderValue() {
-								return "";
-							}
-							
-							@Override
-							public Object getValue(int row) {
-								NichtTeamDurchgangErgebnis.Ergebnis erg = durchgang.getErgebnis().getErgebnis(paare.get(row).getNummer());
-								if(erg.getAnzahlAufwertungen() > 0) {
-									// The shown adjustment is the per-adjustment value times the
-									// count. For example, value 60 with 2 adjustments shows 120.
-									return erg.getAufwertungswert().multiply(erg.getAnzahlAufwertungen());
-								} else {
-									return null;
-								}
-							}
-							
-							@Override
-							public Class<?> getColumnClass() {
-								return FixedDecimal.class;
-							}
-						});
+					if(paare.stream().anyMatch(p -> ergebnis(durchgang, p).getAnzahlAufwertungen() > 0)) {
+						// The shown adjustment is the per-adjustment value times the count. For
+						// example, value 60 with 2 adjustments shows 120.
+						grid.addColumn(column("", FixedDecimal.class, row -> {
+							NichtTeamDurchgangErgebnis.Ergebnis erg = ergebnis(durchgang, paare.get(row));
+							return erg.getAnzahlAufwertungen() > 0 ? erg.getAufwertungswert().multiply(erg.getAnzahlAufwertungen()) : null;
+						}));
 					}
 					
-					if(paare.stream().anyMatch(p -> durchgang.getErgebnis().getErgebnis(p.getNummer()).getKorrekturpunktSumme().signum() != 0)) {
-						grid.addColumn(new GridColumn() {
-							
-							@Override
-							public Object getHeaderValue() {
-								return BridgeTerms.CORRECTION_POINTS_ABBREVIATION();
-							}
-							
-							@Override
-							public Object getValue(int row) {
-								NichtTeamDurchgangErgebnis.Ergebnis erg = durchgang.getErgebnis().getErgebnis(paare.get(row).getNummer());
-								FixedDecimal korr = erg.getKorrekturpunktSumme();
-								// A zero correction is left blank rather than shown as 0.
-								return korr.signum() != 0 ? korr : null;
-							}
-							
-							@Override
-							public Class<?> getColumnClass() {
-								return FixedDecimal.class;
-							}
-						});
+					if(paare.stream().anyMatch(p -> ergebnis(durchgang, p).getKorrekturpunktSumme().signum() != 0)) {
+						grid.addColumn(column(BridgeTerms.CORRECTION_POINTS_ABBREVIATION(), FixedDecimal.class, row -> {
+							FixedDecimal korr = ergebnis(durchgang, paare.get(row)).getKorrekturpunktSumme();
+							// A zero correction is left blank rather than shown as 0.
+							return korr.signum() != 0 ? korr : null;
+						}));
 					}
 					
 					// The total here is the session result's overall points, so it includes
 					// adjustments and corrections.
-					grid.addColumn(new GridColumn() {
-						
-						@Override
-						public Object getHeaderValue() {
-							return "\u2211";
-						}
-						
-						@Override
-						public Object getValue(int row) {
-							NichtTeamDurchgangErgebnis.Ergebnis erg = durchgang.getErgebnis().getErgebnis(paare.get(row).getNummer());
-							return erg.getGesamtpunkte();
-						}
-						
-						@Override
-						public Class<?> getColumnClass() {
-							return FixedDecimal.class;
-						}
-					});		
+					grid.addColumn(column("\u2211", FixedDecimal.class, row -> ergebnis(durchgang, paare.get(row)).getGesamtpunkte()));
 				} else {
 					// For a session with several series, the total is the sum of the non-null
 					// board results of this series, or null if every board is null.
-					grid.addColumn(new GridColumn() {
-						
-						@Override
-						public Object getHeaderValue() {
-							return "\u2211";
-						}
-						
-						@Override
-						public Object getValue(int row) {
-							return serie.getBoards().stream()
-										.map(b -> durchgang.getErgebnisFuerBoard(paare.get(row).getNummer(), b))
-										.filter(Objects::nonNull)
-										.reduce(FixedDecimal::add)
-										.orElse(null);
-						}
-						
-						@Override
-						public Class<?> getColumnClass() {
-							return FixedDecimal.class;
-						}
-					});								
+					grid.addColumn(column("\u2211", FixedDecimal.class, row -> serie.getBoards().stream()
+							.map(b -> durchgang.getErgebnisFuerBoard(paare.get(row).getNummer(), b))
+							.filter(Objects::nonNull)
+							.reduce(FixedDecimal::add)
+							.orElse(null)));
 				}
 				excelGen.createSheetFromGrid(grid);
 				// Names the sheet just created: the session term, plus for multi-series sessions
@@ -262,4 +168,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a fresh list of the group's pairs that have a result on at least one board of the
+	 * series. A pair whose result is null on every board of the series, such as a pair absent for
+	 * the whole series, is left out.
+	 */
+	private static List<Paar> paareMitErgebnis(Gruppe gruppe, Durchgang durchgang, Boardserie serie) {
+		List<Paar> paare = new ArrayList<>(gruppe.getPaare(false, false));
+		paare.removeIf(p -> serie.getBoards().stream().allMatch(b -> durchgang.getErgebnisFuerBoard(p.getNummer(), b) == null));
+		return paare;
+	}
+	
+	/**
+	 * Returns the pair's result in the session. Only sessions with a single board series have a
+	 * session result, so this is called for those only.
+	 */
+	private static NichtTeamDurchgangErgebnis.Ergebnis ergebnis(Durchgang durchgang, Paar paar) {
+		return durchgang.getErgebnis().getErgebnis(paar.getNummer());
+	}
 }
